When the course video is playing in full screen, the system back button or gesture closes the whole course page, while the player's own back key only shrinks the video to its inline size. Both should behave alike: the first back leaves full screen and keeps the page open, and a back from the inline size still closes it. Today one press costs the viewer the page and their place in the video.

The page already has a rule for going back from full screen, but it lives only in the listener given to the player. Its back() method reads ifFullScreen, calls switchScreenSize when the flag is true and finish() when it is not. That listener answers the player's own back key. The system back goes to the activity instead, and the activity does not handle it with any knowledge of ifFullScreen. The inherited handling cannot know about a flag declared in this class, so it most likely just closes the page.

Take a viewer with ifFullScreen true. Under the present lines, the player's back key gives switchScreenSize and the page stays, while the system back goes to the inherited handling and the course page goes away, playback with it. Under the new lines both reach leaveFullScreen, which calls switchScreenSize and returns true, so neither closes anything. With ifFullScreen false, leaveFullScreen returns false without touching the player: the player's key still calls finish(), and the system back still goes to super.onBackPressed(). Two system backs from full screen therefore shrink the video first and leave the page second, assuming the switch flips the flag, which the comment on the field says is that method's job alone.

I want the decision in one small helper rather than a second copy of the flag check. It has to test the flag before calling switchScreenSize, because that method is a toggle: the full-screen button uses it for both directions, so an unconditional call on back would enlarge an inline video. A boolean result lets each caller keep its own way of closing. I considered having back() simply call onBackPressed(), but that would replace the direct finish() with whatever the base class does on back, and I have no reason to alter the inline behaviour of the player's key. A dispatcher callback from androidx.activity would also work, but it would need enabling and disabling in step with ifFullScreen, a second piece of state to keep right for no gain here.

The pages that open this one, such as CourseAdapter and SearchCourseWithDimensionActivity, only build an Intent for it, so nothing changes for them. The comment on ifFullScreen names the player's back key and full-screen button as the ones that depend on it, and it has to mention the system back as well. One thing still to check is whether the base activity does something of its own in onBackPressed; passing the inline case up to super keeps that working either way.

A test should pin down three cases: a system back in full screen leaves the activity not finishing and ifFullScreen false; a second system back then finishes it; and the player's back listener gives the same two outcomes. A fourth check is worthwhile: a system back on a page that never entered full screen closes it at once and never switches the player's size.

@@ -105,8 +105,8 @@
 
     ImageView playerCover;// 播放器封面
     /**
-     * Only switchScreenSize flips this flag; the player's back key and full-screen button both
-     * read it to decide whether to shrink the player or close the page.
+     * Only switchScreenSize flips this flag; the player's back key, its full-screen button and the
+     * system back all depend on it to decide whether to resize the player or close the page.
      */
     boolean ifFullScreen = false;// 标记是否是全屏
     /**
@@ -277,11 +277,9 @@
 
             @Override
             public void back() {
-                // In full screen the back key first restores the inline size instead of closing
-                // the page.
-                if (ifFullScreen) {
-                    switchScreenSize();
-                } else {
+                // In full screen the player's back key first restores the inline size instead of
+                // closing the page, as the system back does in onBackPressed.
+                if (!leaveFullScreen()) {
                     finish();
                 }
             }
@@ -302,6 +300,28 @@
         mXPlayer.setGestureDoubleTap(false);
 
         mXPlayer.setVideoInfosState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back does not reach the player's own listener, so full screen is left here
+        // first; only a back from the inline size closes the page.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the inline size when the player is in full screen. Returns false, with nothing
+     * changed, when the player is already inline.
+     */
+    private boolean leaveFullScreen() {
+        if (!ifFullScreen) {
+            return false;
+        }
+        switchScreenSize();
+        return true;
     }
 
     private void switchScreenSize() {
